A screen that pages through results has no way to tell PullToRefreshListView that the last page has arrived. While loading stays enabled, the footer keeps offering "查看更多", and each stop at the bottom or tap starts another pointless request. Callers should be able to call setNoMoreData(true). The footer then reads "没有更多了" and onLoadMore is not called. A load still pending keeps its loading text until onLoad. setNoMoreData(false), or the start of a new pull-down refresh, makes loading available again. Screens that never call it should behave as they do now.

The load-more side of this list knows two things: whether loading is enabled, held in mEnablePullLoad, and whether a load is running, held in mPullLoading. startLoadMore returns early only when the first is false or the second is true. Neither says anything about whether there is data left to fetch, and that is the fact a paging screen learns when it receives its last page.

The effect is a loop that the user drives without meaning to. When onLoad ends a load, it clears mPullLoading and puts "查看更多" back in the footer, whatever the result was. The next time scrolling stops with the footer as the last visible row, onScrollStateChanged calls startLoadMore again, both checks pass, and the listener gets another onLoadMore. A caller can guard against this in its own listener, but by then the footer already reads "正在加载..." and mPullLoading is set, so it still has to call onLoad to get out of that state.

Take a source with 25 rows fetched 10 at a time. After the third page the caller calls onLoad, mPullLoading becomes false and the footer says "查看更多". The user stops at the bottom: mEnablePullLoad is true, mPullLoading is false, so the footer turns to "正在加载..." and onLoadMore runs for a fourth page that cannot contain anything. After onLoad the footer invites the same thing again. With the new state, the caller calls setNoMoreData(true) and then onLoad after the third page. The footer reads "没有更多了", and the next stop at the bottom returns from startLoadMore before touching anything.

Switching loading off is the workaround the class already suggests, but it says something different. The footer is shown only while loading is enabled, so disabling it probably removes the row entirely, and the user cannot tell a finished list from one that never loads more. It would also make one switch carry both a screen's configuration and the progress of its data. I prefer a separate flag, mNoMoreData, beside the existing ones, defaulting to false.

I also considered letting onLoad carry the information. Completion and exhaustion are separate facts, though: a caller may learn that the data is complete when nothing is pending, for instance after filling the list from a cache. MapMarkerActivity calls onLoad() with no argument, and that call must keep its present meaning. A setter leaves it alone and can be used at any moment, before or after onLoad.

That freedom of order is the main edge case. If setNoMoreData(true) arrives while a load is pending, writing "没有更多了" at once would make the footer claim the load is over while mPullLoading is still true. So the text should be derived from the flags in one small method, with the pending load taking priority, then the end of the data, then the plain invitation. onLoad, startLoadMore and the setter all go through it, and both call orders finish with the same text.

Refreshing needs a decision too. A pull-down refresh probably reloads from the first page, so a mark left over from the previous data would wrongly block loading afterwards. I clear it when the refresh starts, right after mPullRefreshing is set. Waiting for onLoad would be worse: a caller whose refreshed data fits in one page would naturally call setNoMoreData(true) just before onLoad, and clearing there would throw that away. Clearing up front, before the listener check, also means that a listener which sets the mark synchronously keeps it.

The cost is that a refresh which fails leaves the mark cleared, although the old rows are probably still displayed. The user can then trigger one extra onLoadMore, and the caller can report the end again. I accept that, because one redundant request is a milder fault than a list that refuses to load rows which do exist.

MapMarkerActivity turns refreshing off and loading on, so the automatic clearing never helps a screen configured like that. If such a screen loads a new set of data, it has to call setNoMoreData(false) itself. That is why the method takes a boolean instead of only setting the mark, and the comment on it should state both ways of leaving the state.

The check belongs in startLoadMore and not in the scroll callback. Tapping the footer and stopping at the end both lead to onLoadMore, so a check only in onScrollStateChanged would probably leave the tap still firing. The comment in that callback lists what startLoadMore checks, and it would become incomplete, so it has to mention the new mark. The overview at the top needs the same treatment, since it explains what blocks repeat triggers.

For existing screens nothing should move. With mNoMoreData false, the extra condition in startLoadMore never applies, a started load still shows "正在加载...", and onLoad still restores "查看更多". Calling onLoad with nothing in progress still skips both branches, so it does not touch the footer. Clearing the mark at the start of a refresh rewrites the footer with the text that matches its flags, which for these screens is the text it already has.

A test should count onLoadMore calls on a listener. With the mark set and no load pending, an idle scroll state at the last row should give zero calls and the text "没有更多了"; after setNoMoreData(false), the same event should give one call. Another case should set the mark during a pending load and expect "正在加载..." until onLoad and "没有更多了" afterwards. A last one should release a pull past the threshold with the mark set and expect loading to be possible again, including a listener that sets the mark inside onRefresh and must find it kept.

@@ -3,7 +3,9 @@
  * top of the list. Releasing past mHeaderHeight fixes the header at that height and calls
  * onRefresh. A footer text, shown when loading is enabled, calls onLoadMore when tapped or when
  * scrolling stops at the end. The flags mPullRefreshing and mPullLoading block repeat triggers
- * until the caller reports completion with onLoad.
+ * until the caller reports completion with onLoad. A caller that has fetched the last page can mark
+ * the data as complete with setNoMoreData. The footer then says so, and onLoadMore is not called
+ * until the mark is removed or a new pull-down refresh starts.
  */
 package com.jalvavik.bdsh.views;
 
@@ -46,6 +48,11 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * True after the caller has reported that there is nothing left to load. It is separate from
+     * mEnablePullLoad, so the footer stays visible and can tell the user that the list has ended.
+     */
+    private boolean mNoMoreData = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +111,24 @@
         }
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterText.setText("查看更多");
-        }
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 数据已全部加载时传入true, 又有更多数据时传入false
+     * <p>
+     * While the mark is set, neither tapping the footer nor stopping at the end calls onLoadMore.
+     * The start of a pull-down refresh removes the mark, so a caller whose refreshed data is
+     * complete has to set it again. With pull-down refresh disabled, only a call with false
+     * removes it.
+     * <p>
+     * This does not end a pending load. onLoad is still needed for that, and the two calls may come
+     * in either order.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
     }
 
     private void setHeaderHeight(int height) {
@@ -116,14 +139,29 @@
         mHeaderText.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses the footer label from the flags. A pending load comes first, so marking the end of
+     * the data during a load changes the label only when onLoad is called.
+     */
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterText.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterText.setText("查看更多");
+        }
+    }
+
     private void startLoadMore() {
         // Skips the call when loading is disabled or a load is already pending, so onLoadMore is
-        // not called twice before onLoad.
-        if (!mEnablePullLoad || mPullLoading) {
+        // not called twice before onLoad. Also skips it when the caller has reported that there is
+        // nothing left to load.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -165,6 +203,9 @@
                     // Otherwise the header collapses to 0.
                     if (mHeaderText.getLayoutParams().height > mHeaderHeight) {
                         mPullRefreshing = true;
+                        // The end mark belongs to the data being replaced. It is removed before the
+                        // listener runs, so a mark set inside onRefresh is kept.
+                        setNoMoreData(false);
                         mHeaderText.setText("正在刷新...");
                         setHeaderHeight(mHeaderHeight);
                         if (mListViewListener != null) {
@@ -185,7 +226,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row, the footer, in view, and only if there are
         // data rows besides the header and footer. startLoadMore then checks the enable and
-        // pending flags.
+        // pending flags and the end mark set with setNoMoreData.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
